A role that has no exorcism row yet can lose its progress. The row is marked for insertion when the role is loaded, but the first damage it deals re-marks it as an update, so the next save tries to update a row that was never stored. A damage total can also be missed by the save if something fails while rankings or tasks are being told about it. Progress made before a role's first save must be stored, and every new damage total must be picked up by the next save. Roles that already have a row should keep saving as they do today.

The save path depends on a mark carried by the bean. When load finds no row for the role, it builds a new one, sets boss level 1 and the role id, and marks it with OperateType.ADD. The save method hands the role's state to savePojo and does nothing else, so whatever mark the bean holds at that moment probably decides whether the provider inserts or updates.

The trouble is that the mark has a single slot and addDamage writes to it without regard for what is there. It ends with setOperatorType(OperateType.UPDATE), which is right for a stored row and wrong for one that exists only in memory. I am taking setOperatorType to be a plain setter, as its name suggests. That should be checked in the bean, though the change I have in mind does no harm if the setter already protects ADD.

Take a role with no row that deals 500 damage before its first save, starting from a total of 0. Load leaves the mark at ADD, addDamage(500) moves the total to 500 and the mark to UPDATE, and save passes an update for a row the database does not have. An update that matches nothing probably changes nothing, so the 500 is gone at the next load, and so is the boss level that load set up. With the new lines the same sequence reaches save with the mark at UPDATE, save puts it back to ADD because the row is still new, and the row is inserted with a total of 500.

Carrying on from there, the role deals another 200. The total becomes 700, the mark is UPDATE, and the row is no longer considered new, so save leaves the mark alone and an ordinary update is passed on. That second half matters as much as the first: if the insert were forced again, it would collide with the row that was just stored.

The smallest-looking remedy is to make addDamage skip the UPDATE mark while the row is new. I don't like it, because it only covers this one method. Any other code that changes the bean and marks it for update would need the same condition, and the next one to be written would probably forget it. Deciding at save time covers every route at once: it does not matter who overwrote the mark or how often, only whether the row has been stored. Asking the bean for its current mark would not help either, since by then the ADD has already been replaced.

So the modular itself has to remember that fact, in a boolean newRow. Load sets it from whether the provider returned a bean, after both branches have run, so loading again on the same instance gives a fresh answer instead of keeping an old true. For a role with a row it is false, and save then does exactly what it does now, a single savePojo call with the mark untouched.

The moment of clearing it deserves care. I clear it after savePojo returns, so that if the call throws, the next save still tries an insert. If savePojo reports failure in some quieter way, this would not notice, and the same goes if it only queues the bean and reads the mark later. Both are worth a look in the provider. It also assumes that this save is the only route by which the state reaches the provider, which is probably so.

There is a second gap in addDamage that loses data in the same fashion. It stores the new total, then calls addOrUpdateRank, then notifies the task listeners, and only then marks the row. If either call throws, the total in memory has moved but the row carries no mark for it. For a stored, unmarked row with a total of 1000, addDamage(300) with a failing listener leaves 1300 in memory and nothing for save to act on. Setting the mark straight after the total closes that. The ranking still gets the new total and the task event is still raised after it with the same arguments; an exception still reaches the caller as before.

Nothing public changes shape. The daily reward command calls receiveReward on this class and TaskModular refers to the class itself; neither is touched. The comment in addDamage says the row is marked last, which stops being true, so it has to be rewritten, and the opening description of the class should say what happens to a created row.

A test should pin down the mark that the provider sees. A role without a row that takes damage and is saved must arrive as ADD with the full total; damage followed by a second save must arrive as UPDATE. A role loaded with a row must never arrive as ADD. A savePojo that throws once must be followed by another ADD. Finally, with a listener that throws during addDamage, the bean must already be marked UPDATE and hold the new total.

@@ -2,6 +2,8 @@
  * Keeps one role's exorcism state: accumulated and best daily damage, claimed daily rewards, the
  * boss level and a boss found during a chapter that has not yet been spawned. The row is loaded or
  * created at load, saved through the data provider, and cleared daily by the reset event listener.
+ * A row created at load is inserted by its first save, even when it has been changed and marked for
+ * update in between.
  * Damage feeds the rank lists and task events. Each daily reward is granted once, when the
  * accumulated damage and the role level recorded at the last daily reset qualify for it.
  * chapterBegain must come before chapterFinish for a found boss to be spawned through the exorcism
@@ -51,6 +53,11 @@
 	 * pending.
 	 */
 	private int exorcismDataId = -1;
+	/**
+	 * True from a load that found no row until the first save has gone through. While it is set the
+	 * row has to be inserted, whatever operator type later changes have put on the bean.
+	 */
+	private boolean newRow = false;
    
 	@Override
 	public int load() {
@@ -66,6 +73,8 @@
         	roleExorcism.getBean().setRoleId(player.getJoinGameRoleId());
         	roleExorcism.getBean().setOperatorType(OperateType.ADD);
         }
+        // Remembered apart from the operator type, which the next change overwrites with UPDATE.
+        newRow = roleExorcismBean == null;
         return ErrorCodeDefData.SUCCESS;
 	}
 
@@ -110,7 +119,15 @@
 
 	@Override
 	public void save() {
+		// Changes made since load mark the row for update, but a row that is not stored yet can
+		// only be inserted.
+		if (newRow) {
+			roleExorcism.getBean().setOperatorType(OperateType.ADD);
+		}
 		roleExorcismDataProvider.savePojo(roleExorcism);
+		// Cleared only once the provider call has returned, so a save that throws is tried again
+		// as an insert.
+		newRow = false;
 	}
 
 	/**角色登录
@@ -159,18 +176,19 @@
 
 	@Override
 	public void addDamage(int value) {
-		// Adds the value to the daily total, ranks the new total and raises a task event; the row
-		// is marked for update last.
-		roleExorcism.getBean().setSumDamage(
-				roleExorcism.getBean().getSumDamage() + value);
+		// Adds the value to the daily total and marks the row for update at once, so that a
+		// failure in the ranking or in a task listener cannot leave the new total unmarked. The
+		// new total is then ranked and a task event is raised.
+		RoleExorcismBean bean = roleExorcism.getBean();
+		bean.setSumDamage(bean.getSumDamage() + value);
+		bean.setOperatorType(OperateType.UPDATE);
 		// 排行榜
 		player.rankModular.addOrUpdateRank(ERankingType.ExorcismSumDamage,
-				player.joinGameRoleId,roleExorcism.getBean().getSumDamage());
+				player.joinGameRoleId, bean.getSumDamage());
 		// 任务更新
 		player.selfListenerContext.notifyEvent(new UpdateTaskEvent(
 				1006,
 				ETaskAchieveType.ExorcismDailyHarm, 0, new int[] {}));
-		roleExorcism.getBean().setOperatorType(OperateType.UPDATE);
 		
 	}
 
